When a sales bill PDF has been generated but the expected printing app is not installed, the user can only agree to install that app or decline. The document is ready, yet this prompt gives no way to look at it, even on a device that already has a PDF reader. Please let the user open the generated bill in another app from that prompt. If nothing on the device can open a PDF, say so clearly and return to the prompt. Devices that have the printing app should behave as they do today.

Code 2 means the document has been generated, and the handler then asks whether one particular package is installed. If it is, the file goes out as an ACTION_VIEW intent restricted to that package. If it is not, a dialog offers "Yes,install now" and "No,not now", and it cannot be cancelled. Neither answer opens the PDF, as far as I can tell from what those listeners are named for, although the work of producing it is already done.

The cause is that the knowledge of how to show the document lives only inside the installed branch. The file lookup under "Miscellaneous", the file URI and the application/pdf type are all assembled there, next to the package restriction. Yet nothing about the view intent itself depends on the printing app except the setPackage call. Without that call it is an ordinary request to view a PDF, which any reader registered for that type can answer.

So I want a third answer in the existing prompt, and I want both routes to build the same intent. I move the assembly into createViewIntent, which returns an intent not addressed to any app. The installed branch calls it and then sets the package, as it does now. The new route, openInOtherApp, starts the intent as it comes. Setting the package after the data and type rather than before makes no difference to the resulting intent, so the printing app receives the same action, URI, type and package.

An obvious alternative is to drop the install prompt and go straight to any viewer when the package is missing. I reject that because the prompt is how the user learns about the printing app, and some users will want to install it. Another is to remove the package restriction altogether, but then a device with both apps could show the system's app picker where today it goes directly to printing. A third button keeps the current choices and their wording and only adds to them.

I also consider asking the package manager in advance whether any viewer exists and hiding the button if none does. Newer Android versions can filter what such a query returns, so it may report nothing on a device where starting the intent would work. Starting the activity and catching ActivityNotFoundException gives the real answer at the moment it matters. I do not wrap the intent in a chooser either, because a chooser would start successfully even with nothing to list, and because it would ignore a default reader the user has already set.

When no app answers, the user should not be left with nothing. Pressing any dialog button closes the dialog, so by then the install prompt is gone. I show a short alert, "No app on this device can open PDF documents.", and its "OK" button brings the user back to the decision. This alert is not cancelable, like the prompt, because otherwise the back key would drop the user out of the flow without the choice coming round again.

To come back I post code 2 to the handler itself with sendEmptyMessage(2). That branch reads filePath from the handler and nothing from the message, so an empty message is enough. It also repeats the installed check, which is useful: if the printing app has been installed in the meantime, the document goes to it directly. The header says code 2 dismisses the progress dialog, so that happens a second time, but dismissing an Android dialog that is no longer showing does nothing.

Take a handler constructed with the path "bill_42.pdf" on a tablet that has a PDF reader but not the printing app. Today code 2 gives the prompt with two buttons, and no button there is meant for viewing the bill. With the change the same prompt has a neutral "Open in other app" button, and pressing it starts an ACTION_VIEW intent for that file typed application/pdf, with no package set. On a tablet with no reader at all, the same press leads to the alert, and "OK" leads back to the three-button prompt.

For callers nothing has to change. BillActionsItemListener passes a new PrintHandler, built from itself and the file name, to the bill generator, and both the constructor and the message codes keep their meaning. The two existing listeners are still attached to the same buttons. The comment saying there are two buttons becomes false, so it has to say three, and the header and class description need to mention the other route.

One thing still has to be checked on a device. A file URI is only useful if the receiving app can read the path behind it. The printing app already depends on that, so the location is probably readable by other readers too, but I am inferring this from the existing use. The activity launch for the printing app itself also stays outside the new catch, since a package that is installed but refuses the intent is a separate question from the one here.

A test should pin down four outcomes for code 2. With the package installed, the started intent carries that package, the PDF type and the resolved file, and no prompt appears. Without it, the prompt shows three buttons, and the neutral one starts an intent with the same data and type but no package. When that start throws ActivityNotFoundException, the alert appears and no exception escapes. Finally, "OK" on the alert shows the prompt again when the package is still missing, or launches the printing app if it is there by then.

@@ -2,13 +2,16 @@
  * Handler bound to the creating thread's Looper that turns three codes from document generation
  * into UI. Code 0 shows a progress dialog kept on the details screen, and codes 1 and 2 dismiss
  * it. Code 1 shows the error text with Yes and No buttons. Code 2 sends the generated PDF to a
- * specific installed app, or offers to install that app when it is missing. The file path given at
+ * specific installed app. When that app is missing, it offers to install it or to open the PDF in
+ * another app; if no app can open it, code 2 is posted again to repeat the offer. The file path given at
  * construction must name the file the generator wrote.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 /**
  * Handler which generates a Sales Bill document
  * and hands it to PrinterShare
+ * or, when that app is missing, to another PDF viewer if the user asks for it
  */
 final class PrintHandler extends Handler {
 
@@ -76,14 +80,8 @@
 				}
 				// check for available printer
 				if (ReceiptPrinter.isPackageInstalled(screen.owner.details, "com.torrofen.printershare")) {
-					// DocumentHelper resolves the file under its "Miscellaneous" area from the
-					// path given at construction.
-					final File file = DocumentHelper.getFile(screen.owner.details, "Miscellaneous", filePath);
-					final Intent intent = new Intent(Intent.ACTION_VIEW);
+					final Intent intent = createViewIntent();
 					intent.setPackage("com.torrofen.printershare");
-					// The data is a file URI typed as application/pdf so the target app opens it
-					// as a PDF.
-					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 					screen.owner.details.startActivity(intent);
 				} else {
 					final AlertDialog.Builder builder = new AlertDialog.Builder(screen.owner.details);
@@ -91,7 +89,14 @@
 					builder.setMessage(screen.owner.details.getString(R.string.msgInstallPrinterShare));
 					builder.setPositiveButton("Yes,install now", new InstallPrinterShareListener2(this))
 							.setNegativeButton("No,not now", new InstallPrinterShareCancelListener(this));
-					// Not cancelable, so the user has to answer with one of the two buttons.
+					// The document already exists, so any other PDF viewer can show it.
+					builder.setNeutralButton("Open in other app", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							openInOtherApp();
+						}
+					});
+					// Not cancelable, so the user has to answer with one of the three buttons.
 					builder.setCancelable(false);
 					builder.show();
 				}
@@ -100,5 +105,51 @@
 		}
 	}
 
+	/**
+	 * Builds the intent which shows the generated document, not addressed to any app yet
+	 */
+	private Intent createViewIntent() {
+
+		// DocumentHelper resolves the file under its "Miscellaneous" area from the path given at
+		// construction.
+		final File file = DocumentHelper.getFile(screen.owner.details, "Miscellaneous", filePath);
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The data is a file URI typed as application/pdf so the receiving app opens it as a PDF.
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		return intent;
+	}
+
+	/**
+	 * Opens the generated document in whichever app the system finds for it
+	 */
+	private void openInOtherApp() {
+
+		try {
+			screen.owner.details.startActivity(createViewIntent());
+		} catch (final ActivityNotFoundException e) {
+			showNoViewerDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no app can open the document, then returns to the install prompt
+	 */
+	private void showNoViewerDialog() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(screen.owner.details);
+		builder.setTitle("Cannot Open Document");
+		builder.setMessage("No app on this device can open PDF documents.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Code 2 checks for the app again and repeats the prompt if it is still missing.
+				sendEmptyMessage(2);
+			}
+		});
+		// Not cancelable, so the user always gets back to the prompt.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	final BillActionsItemListener screen;
 }
